On the SMS-code login screen, a user can request a code for one phone number, then change the number in the phone field and tap login. The new number is sent to the server with a code that was issued for the old one. The failure then shows up as a vague login error, or as a "user does not exist" or "wrong password" message, with no hint of the real cause. The screen should notice this case before sending anything. It should tell the user which number the code went to, with the middle digits hidden, and ask them to log in with that number or request a new code.

The screen keeps two separate readings of the phone field. `sendSmsCode` reads it into `smsPhone` when the code button is tapped. The login tap reads it into `loginPhone`. The field comment already says the two numbers can differ, and nothing in `loginByIdentifyCode` compares them. Its only checks are that both values are non-empty and that the code is at least 6 characters long. After that it posts `userTel`, `verCode` and `smsEnum` to user/login/verCode.

When the numbers differ, the code belongs to one number and the login request names another. The server will probably reject the request. The user then sees whichever message the reply maps to: `user_not_exit` for CODE_10002, `password_is_error` for CODE_10003, or the generic `login_tip_login_error`. None of these says the number changed. The mismatch is a fact the client already has, so the client can report it clearly before making a round trip.

I want the screen to remember the number a code was actually sent to, and only once the server has accepted the send. The natural place is the `RESULT_CODE_100` branch of the send callback, where the countdown starts. I cannot simply copy `smsPhone` there, because the field is rewritten on every tap of the code button. A second tap before the first reply arrives would overwrite it. So I capture the value in a final local, `requestedPhone`, just before building the request. The callback then stores exactly the number that request carried. The stored value lives in a new field, `codeSentPhone`, which is null until a send succeeds on this screen.

In `loginByIdentifyCode` the new check comes after the empty-input and length checks, so the existing hints keep priority and keep their order. If `codeSentPhone` is non-null and does not equal `loginPhone`, the method shows a toast naming the number the code went to, moves focus to the phone field and returns. That happens before `showWaitingDialog(true)`, before `loginType` is set to YZM and before any request is made, so there is no dialog to close. Both values are already trimmed: `loginPhone` in `onClick` and `smsPhone` in `sendSmsCode`. So spaces around the number cannot cause a false mismatch.

When `codeSentPhone` is null, login proceeds exactly as today. That case covers a user who received a code in an earlier visit to this screen, or who reopened it from the password screen. Blocking them would be wrong, because there is no evidence the number changed. I considered a second approach: cancel the countdown and re-enable the code button as soon as the phone field diverges from the sent number. That would quietly undo the sixty-second lock after every edit to the number, which the lock is clearly meant to prevent. So I leave the countdown alone and only stop the mismatched login.

The message should show which number the code went to without spelling it out in full on screen. A small helper, `maskPhone`, keeps the first three and last four characters and puts four asterisks between them. Any number stored in `codeSentPhone` has passed the 11-character and `isMobileNumber` checks in `sendSmsCode`, so in practice the input is always 11 characters long. Still, the helper returns anything null or shorter than 7 characters unchanged rather than risking a bad substring. The message itself is a literal Chinese string, in the same style as the WeChat-not-installed toast in `onClick`, because no string resource exists for it. It reads 验证码已发送至 + masked number + ，请使用该号码登录或重新获取验证码.

Take an example. A code is accepted for 13812345678, the user then types 13912345678 and enters code 123456. Today the waiting dialog opens, the request goes out with userTel=13912345678, and the reply probably lands in one of the error toasts. With the change, no request is sent and the toast reads 验证码已发送至138****5678，请使用该号码登录或重新获取验证码. If the user puts 13812345678 back in the field, the same tap sends the request exactly as before.

A second example shows the other side. If the send fails on the network, or returns RESULT_CODE_101, RESULT_CODE_102 or any other body, `codeSentPhone` keeps its previous value, possibly null. An earlier accepted number therefore stays the reference until a newer send is accepted. That matches which code the user most likely holds. When the user requests a code for the new number and the server accepts it, the reference moves to that number, and login with it is allowed.

Nothing else has to change. The third-party login paths never touch `codeSentPhone`, and `saveUserInfo` still finishes the screen. The dispatcher's way of starting this activity is unchanged. The field comment on `loginPhone` and `smsPhone` gets one extra clause pointing to the new check, so it does not suggest the difference goes unhandled.

A Robolectric test alongside the existing one should pin down three things. First, after a send that returns RESULT_CODE_100 for one number, a login tap with a different number shows the masked-number toast and makes no request. Second, the same tap with the original number goes through. Third, with no successful send at all, login proceeds as it does now.

@@ -80,9 +80,15 @@
     private HttpUtils httpUtils;
     /**
      * loginPhone and identifyCode are read on each login tap, while smsPhone is read on each code
-     * request, so the two numbers can differ.
+     * request, so the two numbers can differ; codeSentPhone is what catches that case.
      */
     private String loginPhone,identifyCode,smsPhone;
+    /**
+     * The number of the last code request the server accepted on this screen, or null while no
+     * code has been sent yet. Code login is refused when the phone field no longer matches it,
+     * because the code in hand belongs to that number.
+     */
+    private String codeSentPhone;
     /**
      * Tag passed to MobclickAgent.onProfileSignIn. It starts as JBSH and is replaced with YZM by
      * code login, or with QQ, WX or WB by third-party login, before the server reply is handled.
@@ -219,6 +225,8 @@
             return;
         }
 
+        // Captured now, because another tap may overwrite smsPhone before this reply arrives.
+        final String requestedPhone = smsPhone;
         Map<String, String> params = new HashMap<>();
         params.put("userTel",smsPhone);
         // LOGIN_KEY is also sent as smsEnum with the login request, alongside the code.
@@ -243,6 +251,9 @@
                 // JSON. RESULT_CODE_100 starts the countdown, RESULT_CODE_102 and RESULT_CODE_101
                 // show their own messages, and anything else shows a generic failure.
                 if (CstJiaBian.RESULT_CODE_100.equals(response)) {
+                    // Only an accepted send moves the reference number; failures keep the
+                    // previous one.
+                    codeSentPhone = requestedPhone;
                     ToastUtil.showToast(getString(R.string.code_status_success));
                     // Sixty seconds in one-second ticks. With 42500 ms left, the button reads
                     // 已发送(42s) because the division truncates. Each tick reapplies the gray,
@@ -290,6 +301,14 @@
         }
         if(identifyCode.length() < 6){
             ToastUtil.showToast(UIUtils.getString(R.string.identify_code_format_hint));
+            return;
+        }
+        // A code requested on this screen only fits the number it was sent to. When the phone
+        // field has changed since, the user is told which number the code went to and no request
+        // is made. Without an accepted send on this screen, login proceeds as before.
+        if(codeSentPhone != null && !codeSentPhone.equals(loginPhone)){
+            ToastUtil.showToast("验证码已发送至" + maskPhone(codeSentPhone) + "，请使用该号码登录或重新获取验证码");
+            phoneEdit.requestFocus();
             return;
         }
         showWaitingDialog(true);
@@ -342,6 +361,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     */
+    private String maskPhone(String phone) {
+        // Numbers reaching here passed the 11-character check in sendSmsCode, so 13812345678
+        // becomes 138****5678; anything shorter than 7 characters is returned unchanged.
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
